While the bar is still animating to a pressed position, a second press or a drag does not take over. The old animation keeps setting the margin, so the bar jumps back and jitters. A new press or a drag should continue smoothly from where the bar is at that moment.

On ACTION_DOWN the listener builds a 200 ms ValueAnimator from startX to the raw touch x. Every frame of it calls updateMargin. Nothing ever stops a running animator. ACTION_MOVE only calls updateMargin with the clamped x, and the next animation frame overwrites that margin. A second ACTION_DOWN stores a new animator through EnergyFragment.setAnimator, but the old one is never cancelled, so both keep pushing frames. The new one also starts from currentX, which is the previous target, not the point the bar has reached.

Take min 50 and max 500. The bar sits at x 400 and the user presses at 100, which starts an animation from 400 to 100. Partway through, the animated value is, say, 250, which gives margin 300. A drag to x 120 now sets margin 430 through updateMargin. The next frame puts it back near 300, and the animation then carries the bar to 450 no matter where the finger is. A second press at 300 at that same moment starts from 100, which is margin 450. The bar snaps away from 300 while the old animator still runs alongside.

I handle this where the touches arrive, with no extra state in the listener. EnergyFragment.getAnimator already returns a ValueAnimator, since addUpdateListener is called on it. So on ACTION_DOWN, if that animator is running, I read its current getAnimatedValue as startX and cancel it before building the new one. In the example the second press animates from 250 to 300, and only one animator remains. On ACTION_MOVE I cancel a running animator before applying the drag position, so the drag to 120 holds at margin 430.

The animator is null until the first press, so both checks test for null. They also test isRunning, so a finished animator is left alone and the startX == 0 fallback to rightMargin still applies on the very first press. Cancelling does not fire update callbacks, so no stale frame lands after the drag takes over. The animated values use the same x space as startX and currentX, so they stay interchangeable. A test should start a press and then, within 200 ms, send a move. The margin must stay at the drag value. A second press sent during the animation must start from the animated value reached so far.

@@ -40,6 +40,13 @@
                 // current right margin instead.
                 if (startX == 0)
                     startX = params.rightMargin;
+                // A press while the previous animation still runs continues from the value it
+                // has reached, instead of letting two animators fight over the margin.
+                ValueAnimator running = EnergyFragment.getAnimator(fragment);
+                if (running != null && running.isRunning()) {
+                    startX = (float) running.getAnimatedValue();
+                    running.cancel();
+                }
                 currentX = event.getRawX();
                 if (currentX < EnergyFragment.getMinMargin(fragment)) {
                     currentX = EnergyFragment.getMinMargin(fragment);
@@ -55,6 +62,11 @@
                 EnergyFragment.getAnimator(fragment).start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from a press animation that is still running, so its frames
+                // no longer pull the bar back towards the pressed x.
+                ValueAnimator pressAnimator = EnergyFragment.getAnimator(fragment);
+                if (pressAnimator != null && pressAnimator.isRunning())
+                    pressAnimator.cancel();
                 currentX = event.getRawX();
                 if (currentX < EnergyFragment.getMinMargin(fragment)) {
                     currentX = EnergyFragment.getMinMargin(fragment);
